A lambda built with the wrong captured object for its variant does not fail when it is created. For example, a List passed for the watched-dates case, or a plain HashMap for the saved-clip case, gets through the constructor without complaint. The ClassCastException only comes later, when the callback first runs inside a draw or layout pass, far from the code that made the mistake.

The constructor should check the captured object against its variant and reject a mismatch right away, with a message that names the variant, the type it needs and the type it was given. The variant numbers should also get readable names.

Today the constructor only stores `variant` and `captured`. All type knowledge sits in `b`. Case 0 casts `captured` to `Set`, case 1 to `LinkedHashMap`, case 2 to `D0.Y0_2`, case 3 to `D0.g0_2` and case 4 to `ValueHolder`. Every other variant falls through to a cast to `n4.a_2`. The header comment admits the weakness directly: a wrong type throws a ClassCastException only when `b` runs, not at construction. That is the gap I want to close.

Where the failure happens matters for a class like this. These objects are handed to graphics-layer, draw-behind and layout modifiers. Their `b` runs during rendering, so a bad capture shows up as a crash with a stack trace in the rendering machinery. That trace says nothing about which call site built the lambda. The people who can fix it need the failure at `new FilmLambda(...)`, where the wrong argument was written.

The information needed for an early check is already fixed by the switch in `b`. Each variant maps to exactly one required type. So the constructor can call a small static helper that maps the variant to a `Class<?>` with a switch mirroring the one in `b`. It then tests the argument with `isInstance` and throws an IllegalArgumentException when the test fails. The message will read "FilmLambda variant N needs a X but got Y". N is the variant, X is `expected.getName()`, and Y is the runtime class name of `captured`, or the word null. IllegalArgumentException is the right exception, because the bad value is a constructor argument. It is not a failed cast inside the lambda body.

I thought about checking inside each case of `b` with a clearer message. That still fails late, so it solves nothing. I also thought about replacing the single class with one class per variant and properly typed fields. That would be the cleanest typing, but every construction site would have to change. The program builds these with `new FilmLambda(3, progress)`, `new FilmLambda(1, daysByKey)`, `new FilmLambda(0, watchedDates)` and `new FilmLambda(4, placement)`. Those calls must keep compiling and behaving as they do. Keeping the `(int, Object)` constructor and the public `variant` and `captured` fields keeps them intact.

Two parallel switches keyed on bare 0 to 4 invite drift. So I give the variants named `public static final int` constants and use them in both switches. Because they are compile-time constants they are legal case labels. Because their values are exactly 0 to 4, the existing numeric call sites keep working unchanged. The names describe what each body does: a date tested against a set, a saved clip tested against a map, a layer alpha, a progress track, and a placement stored into a holder.

Take one example. `new FilmLambda(0, new ArrayList<>())` constructs fine today. The first `b(someDate)` then dies with a ClassCastException at the `(Set) captured` cast. With the new check, the constructor throws IllegalArgumentException with "FilmLambda variant 0 needs a java.util.Set but got java.util.ArrayList", and no instance is ever created.

A second example shows the exactness of the check. `new FilmLambda(1, new HashMap<>())` is also rejected, because case 1 really casts to `LinkedHashMap`, not to `Map`. The check has to demand exactly the type the body casts to. It must not accept a looser type that would still fail later.

The default branch deserves attention. For an unknown variant such as 7, `b` calls `o4.i_2.e(obj, "it")` and then `((n4.a_2) captured).a()`. So the helper's default arm expects `n4.a_2`. If `captured` is null there, today's behaviour is a NullPointerException at `.a()` during `b`. If `captured` is null for variant 0, today's behaviour is a NullPointerException at the `contains` call. Either way a null capture fails for every variant, though variant 1 only fails once a clip's state matches "saved". Since `isInstance(null)` is false, the new check rejects null at construction with "... but got null". I do not treat null specially beyond choosing the text for the message.

Nothing about what `b` returns or does for a correctly built lambda changes. The case bodies stay exactly as they are, and only their labels change from literals to constants with the same values. The casts in `b` stay too. After the constructor check the casts of `captured` can no longer fail, so `b` behaves the same for correct inputs. The single visible difference is the one the task asks for: a mismatched capture now throws IllegalArgumentException from the constructor instead of a ClassCastException later. The call sites in the program probably pass the right types already. Per the class comment, `progress` should be the progress state, `daysByKey` a LinkedHashMap, `watchedDates` a Set and `placement` a ValueHolder. That still has to be confirmed by running those screens, because if any of them passes a different subtype, they will now fail at construction.

The header comment describes the late ClassCastException as current behaviour, and it becomes false, so I rewrite that sentence. It will say that the constructor checks the type and throws IllegalArgumentException naming both types. The class Javadoc already says the variant "sets the type captured must have", which stays true, so I leave it alone. The closing comment before the fallback also stays accurate: it still casts to `n4.a_2` and returns `a()`.

A test should pin these behaviours down:
- each of the five named variants plus one out-of-range variant accepts an instance of its required type;
- each one rejects an object of an unrelated type, with the exact message text;
- a HashMap is rejected for variant 1 while a LinkedHashMap is accepted;
- null is rejected for every variant.

A test should also check that the constants equal 0, 1, 2, 3 and 4, so that existing numeric call sites keep selecting the same bodies.

@@ -1,9 +1,10 @@
 /*
  * Picks a callback body by variant. Variant 0 tests a date against a set, and variant 1 tests a
  * clip against a map. Variant 2 sets layer alpha, variant 3 draws a progress track, and variant 4
- * stores a DependencyFactory in a ValueHolder. Every other value calls the captured function. If
- * captured has the wrong type for its variant, a ClassCastException is thrown only when b runs,
- * not at construction.
+ * stores a DependencyFactory in a ValueHolder. Every other value calls the captured function. The
+ * constructor checks that captured has the type its variant needs. If it does not, the constructor
+ * throws an IllegalArgumentException naming both types, so a mismatch fails where the lambda is
+ * built rather than later when b runs.
  */
 package app.ui;
 
@@ -18,23 +19,66 @@
  */
 public final class FilmLambda implements n4.c_2 {
 
+    /** Tests a LocalDate against the captured Set. */
+    public static final int VARIANT_DATE_IN_SET = 0;
+    /** Tests a saved Clip's day against the captured LinkedHashMap. */
+    public static final int VARIANT_SAVED_CLIP = 1;
+    /** Copies the captured alpha state onto a graphics layer. */
+    public static final int VARIANT_LAYER_ALPHA = 2;
+    /** Draws a progress track from the captured progress state. */
+    public static final int VARIANT_PROGRESS_TRACK = 3;
+    /** Stores a DependencyFactory for the coordinates in the captured ValueHolder. */
+    public static final int VARIANT_PLACEMENT = 4;
+
     public final int variant;
     public final Object captured;
 
     public FilmLambda(int variant, Object captured) {
+        requireCapturedType(variant, captured);
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Mirrors the casts in b, so a wrong capture is rejected here instead of failing at the first
+    // call.
+    private static void requireCapturedType(int variant, Object captured) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_DATE_IN_SET:
+                expected = Set.class;
+                break;
+            case VARIANT_SAVED_CLIP:
+                expected = LinkedHashMap.class;
+                break;
+            case VARIANT_LAYER_ALPHA:
+                expected = D0.Y0_2.class;
+                break;
+            case VARIANT_PROGRESS_TRACK:
+                expected = D0.g0_2.class;
+                break;
+            case VARIANT_PLACEMENT:
+                expected = ValueHolder.class;
+                break;
+            default:
+                expected = n4.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "FilmLambda variant " + variant + " needs a " + expected.getName() + " but got "
+                            + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     @Override
     public final Object b(Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DATE_IN_SET: {
                 LocalDate it = (LocalDate) obj;
                 o4.i_2.e(it, "it");
                 return Boolean.valueOf(((Set) captured).contains(it));
             }
-            case 1: {
+            case VARIANT_SAVED_CLIP: {
                 Clip clip = (Clip) obj;
                 o4.i_2.e(clip, "it");
                 // True only for a clip whose state matches "saved" and whose day is already a key
@@ -42,7 +86,7 @@
                 return o4.i_2.a(clip.state, "saved")
                         && ((LinkedHashMap) captured).containsKey(clip.day);
             }
-            case 2: {
+            case VARIANT_LAYER_ALPHA: {
                 W0.B_2 layer = (W0.B_2) obj;
                 o4.i_2.e(layer, "$this$graphicsLayer");
                 D0.Y0_2 alpha = (D0.Y0_2) captured;
@@ -52,7 +96,7 @@
                 layer.f(((Number) alpha.getValue()).floatValue());
                 return Z3.o_2.a;
             }
-            case 3: {
+            case VARIANT_PROGRESS_TRACK: {
                 Y0.d_2 drawScope = (Y0.d_2) obj;
                 o4.i_2.e(drawScope, "$this$drawBehind");
                 // The long from drawScope.c() holds two floats, one in the high 32 bits and one in
@@ -93,7 +137,7 @@
                 );
                 return Z3.o_2.a;
             }
-            case 4: {
+            case VARIANT_PLACEMENT: {
                 l1.r_2 coords = (l1.r_2) obj;
                 o4.i_2.e(coords, "coordinates");
                 DependencyFactory factory = new DependencyFactory(2, coords);
